Refreshing the supporter list while a further page is still loading does nothing: the refresh is ignored, old rows stay, and the refresh indicator is left running once that page arrives. The short wait before a further page has a related flaw. Several pages can be queued during it, and a queued page still goes out after a refresh has replaced the list, crashing if the list came back empty. A refresh should always win over paging, a late page must never touch the refreshed list, and one wait should lead to at most one page load.

The trouble starts with the single test at the top of loadUsers. It asks only whether loading is set, so it treats a reload and a next-page load alike: whichever comes second is thrown away. For a second next-page load that is right. For a reload it is not, because a reload is an explicit wish to see the current list, and a page being fetched in the background should not be able to veto it.

Dropping the reload also has a visible consequence. On success, activity.stopRefreshing() is called only inside the branch guarded by reload, and reload there belongs to the request that is running. If that request is a next-page load, its success appends rows and sets the footer, but nobody tells the activity that refreshing is over. Probably the indicator is already turning by the time loadUsers(true) is called, so it keeps turning until some later reload succeeds or some request fails.

Take a list of ten users with the next page in flight, and a refresh at that moment. Under the present lines loading is true, so loadUsers(true) falls through and does nothing. The page then returns four users, both lists grow to fourteen, the footer becomes FOOTER_NO, and stopRefreshing is never reached. If the page fails instead, onError does stop the refresh, but then the indicator disappears without any reload having taken place.

The second weakness is the 500 ms wait in requestNextPage. The conditions hasMore, !loading and a non-empty users are checked when the runnable is posted, not when it runs. At that later point only loading is looked at again, inside loadUsers. Anything that starts and also finishes within the wait goes unnoticed.

Two calls show this. Say requestNextPage is called at 0 ms and again at 300 ms, and both find hasMore true and nothing loading. The first runnable fires at 500 ms, and its request comes back at 700 ms with four users, which makes hasMore false. The second fires at 800 ms, finds loading false, and asks for another page although the list is known to be complete. A refresh inside the wait is worse: if it returns an empty list before the runnable fires, loadUsers(false) evaluates users.get(-1) and throws.

Both faults come from the same gap: nothing records which request a piece of pending work belongs to. So I give every request a number. loadUsers counts latestRequest up when it sends one and keeps the value in a final local that the callback compares on arrival. If the numbers differ, a newer request has taken over, and the callback returns before it touches loading, the lists, the footer or the dialog. That order matters, because an overtaken page that cleared loading would let a further load start beside the reload.

The entry test then becomes !loading || (reload && !reloading). A reload may start over a next-page load, but not over another reload, since the running one will deliver the same first page and stop the indicator itself. A next-page load never starts over anything. The reloading field tells the two cases apart. It is set together with loading on every send, so it always describes the request that loading stands for, and its leftover value while nothing runs is harmless because !loading is tested first.

I consider two other ways. Remembering the dropped reload and sending it when the page finishes would fix the indicator, but it makes the user wait for rows that are about to be thrown away, and it needs handling in both callbacks. Cancelling the running request through userRequest would be tidy if the request class supports it, but that would have to be checked, and a response already on its way to the callback might still need to be recognised as old. The number covers that case without relying on the network layer.

The same number settles the delayed page. requestNextPage notes latestRequest when it posts, and the runnable loads only if the value has not moved. In the example above, the runnable from 0 ms sends a request and moves the number, so the one from 300 ms does nothing. A refresh during the wait moves it too, whether or not it has finished. The cursor is therefore read only when users is in the state in which requestNextPage found it, not empty. A separate flag for a posted page would stop duplicates, but it would not notice the refresh.

With the new lines the refresh example runs like this. The first load is number 1, the next page is 2, and the refresh becomes 3. When the four users of request 2 arrive, 2 is not 3 and nothing happens; loading stays true because the reload is still out. When request 3 returns ten users, the lists are cleared, the dialog is dismissed, refreshing stops, and both lists hold ten entries with hasMore true and the loading footer. If response 3 arrives before response 2, the end state is the same.

The reload that takes over can itself fail. Then onError runs for the newest request as it does today: the dialog goes, refreshing stops, loading is cleared and the footer becomes FOOTER_NO. The overtaken page has been ignored, so its users are not in the list, but nothing is lost for good. hasMore and the last uid are untouched, and the next call to requestNextPage asks for the same page again. I accept that small cost, because merging an old page after a failed reload would mean holding on to responses just in case.

Deciding whether a response counts and putting a page on screen are now two separate concerns, so I take the second out of the callback. showFirstPage clears the lists, dismisses the dialog, stops refreshing and then hands over to appendPage, which does the part both kinds of load share. The test supportUsers.size() >= 0 goes, since it holds for every list. The order of the steps stays as it is, including clearing only on arrival so that old rows remain visible during a reload. A null response still returns after loading is cleared and changes nothing else; that is a separate question and I leave it alone.

Several comments would become untrue and have to follow: the summary at the top that says only one request runs at a time, the one on loading, the one on hasMore, the one by the loading dialog that promises dismissal by any error, and the ones at both entry points. For callers the signatures stay put, and the activity still constructs the presenter by passing itself. What they can notice is that loadUsers(true) is now honoured during a next-page load, and that isLoading then stays true until the reload has answered.

Tests should hold the callbacks and release them by hand. The main case sends a next page, then a reload, and delivers the two responses in both orders, expecting only the reload's users and one call to stopRefreshing. A variant fails the overtaken page and checks that the footer, dialog and loading are left alone. A second reload during a reload should send nothing. For the wait, two calls to requestNextPage before the delay ends should give one request, and a reload that returns an empty list within the delay should give no further request and no exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who supported one post, page by page, with a load-more footer. onCreate reads
  * the post id from the intent, creates the items and a parallel list of user models, and shows a
- * loading dialog. showUsers attaches the adapter and loads the first page. The loading flag lets
- * only one request run at a time. hasMore, set from the size of the last page, decides the footer
- * and whether requestNextPage asks for more. A reload replaces both lists when its response
- * arrives, while a next-page load appends to them.
+ * loading dialog. showUsers attaches the adapter and loads the first page. Only the newest request
+ * counts: a reload overtakes a running next-page load, whose response is then ignored. Any other
+ * call made while a request is running is dropped. hasMore, set from the size of the last page,
+ * decides the footer and whether requestNextPage asks for more. A reload replaces both lists when
+ * its response arrives, while a next-page load appends to them.
  */
 package com.netease.gacha.module.postdetail.presenter;
 
@@ -35,11 +36,22 @@
     private List<RecyclerItem> items;
     private LoadMoreAdapter loadMoreAdapter;
     /**
-     * Set before a request is sent and cleared in both callbacks; isLoading exposes it.
+     * Set before a request is sent and cleared in both callbacks of the newest request; isLoading
+     * exposes it.
      */
     private boolean loading = false;
     /**
-     * True only when the last successful page held exactly 10 users.
+     * Tells whether the request that loading stands for is a reload. Has no meaning while nothing
+     * is loading.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest request, counted up each time one is sent. A callback or a delayed
+     * next-page load that holds an older number has been overtaken and does nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True only when the last page put into the lists held exactly 10 users.
      */
     private boolean hasMore = false;
     /**
@@ -63,7 +75,7 @@
         users = new ArrayList<>();
         postId = activity.getIntent().getStringExtra("postID");
         loadMoreAdapter = new LoadMoreAdapter(activity, viewHolderTypes, items);
-        // Dismissed by a reload's non-null response or by any error.
+        // Dismissed by a reload's non-null response or by an error of the newest request.
         DialogUtil.showLoadingDialog(activity);
     }
 
@@ -86,11 +98,16 @@
 
     @Override
     public void loadUsers(final boolean reload) {
-        // A call made while a request is running is dropped, not queued.
-        if (!loading) {
+        // A reload may overtake a running next-page load. Any other call made while a request is
+        // running is dropped, not queued.
+        if (!loading || (reload && !reloading)) {
             loading = true;
+            reloading = reload;
+            // From here on the callbacks of every earlier request are ignored.
+            final int request = ++latestRequest;
             // reload starts again from the start with a null cursor. Otherwise the last loaded
-            // user's uid is the cursor, so users must not be empty; requestNextPage checks that.
+            // user's uid is the cursor, so users must not be empty; requestNextPage checks that
+            // and gives up its delayed load once a newer request has been sent.
             userRequest = new SupportUsersRequest(postId, reload ? null : users.get(users.size() - 1).getUid(), 0, 10);
             // The request built above asks for pages of 10, the same size the callback compares
             // against.
@@ -98,40 +115,25 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    // An overtaken page must not clear loading either: it now belongs to the
+                    // reload.
+                    if (request != latestRequest) return;
                     loading = false;
                     List<SupportUserModel> supportUsers = (List<SupportUserModel>) data;
                     // A null list returns after loading is cleared and before any change to the
                     // lists, the dialog or the footer.
                     if (supportUsers == null) return;
-                    if (supportUsers.size() >= 0) {
-                        if (reload) {
-                            // Clearing happens when the response arrives, not before the request,
-                            // so the old rows stay visible while a reload runs.
-                            items.clear();
-                            users.clear();
-                            DialogUtil.dismissLoadingDialog();
-                            activity.stopRefreshing();
-                        }
-                        // A full page of 10 means more may follow. With exactly 20 users, a third
-                        // request returns 0 users and sets FOOTER_NO.
-                        hasMore = supportUsers.size() == 10;
-                        // Example: a first page of 10 sets hasMore and the loading footer. A next
-                        // page of 4 brings both lists to 14 and switches the footer to FOOTER_NO.
-                        users.addAll(supportUsers);
-                        for (SupportUserModel user : supportUsers) {
-                            items.add(new SupportUserViewHolderItem(user));
-                        }
-                        if (hasMore) {
-                            loadMoreAdapter.setFooterType(LoadMoreAdapter.FOOTER_LOADING_MORE);
-                        } else {
-                            loadMoreAdapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
-                        }
-                        loadMoreAdapter.notifyDataSetChanged();
+                    if (reload) {
+                        showFirstPage(supportUsers);
+                    } else {
+                        appendPage(supportUsers);
                     }
                 }
 
                 @Override
                 public void onError(int errorId, String msg) {
+                    // The refresh indicator and the footer are left to the reload that overtook.
+                    if (request != latestRequest) return;
                     DialogUtil.dismissLoadingDialog();
                     activity.stopRefreshing();
                     loading = false;
@@ -150,13 +152,16 @@
     @Override
     public void requestNextPage() {
         // The next page is requested only when the last page was full, nothing is loading and a
-        // cursor exists. It is sent after 500 ms, and loadUsers checks loading again at that
-        // point.
+        // cursor exists. It is sent after 500 ms, unless another request was sent in the meantime:
+        // then the page is already on its way or the list has been reloaded.
         if (hasMore && !loading && users.size() > 0) {
+            final int requestBeforeDelay = latestRequest;
             MainThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadNextPage();
+                    if (requestBeforeDelay == latestRequest) {
+                        loadNextPage();
+                    }
                 }
             }, 500L);
         }
@@ -168,4 +173,38 @@
     private void loadNextPage() {
         loadUsers(false);
     }
+
+    /**
+     * Replaces both lists with the first page of a reload and ends the loading state on screen.
+     */
+    private void showFirstPage(List<SupportUserModel> firstPage) {
+        // Clearing happens when the response arrives, not before the request, so the old rows
+        // stay visible while a reload runs.
+        items.clear();
+        users.clear();
+        DialogUtil.dismissLoadingDialog();
+        activity.stopRefreshing();
+        appendPage(firstPage);
+    }
+
+    /**
+     * Adds one page to both lists and sets hasMore and the footer from its size.
+     */
+    private void appendPage(List<SupportUserModel> page) {
+        // A full page of 10, the size loadUsers asks for, means more may follow. With exactly 20
+        // users, a third request returns 0 users and sets FOOTER_NO.
+        hasMore = page.size() == 10;
+        // Example: a first page of 10 sets hasMore and the loading footer. A next page of 4 brings
+        // both lists to 14 and switches the footer to FOOTER_NO.
+        users.addAll(page);
+        for (SupportUserModel user : page) {
+            items.add(new SupportUserViewHolderItem(user));
+        }
+        if (hasMore) {
+            loadMoreAdapter.setFooterType(LoadMoreAdapter.FOOTER_LOADING_MORE);
+        } else {
+            loadMoreAdapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
+        }
+        loadMoreAdapter.notifyDataSetChanged();
+    }
 }
